The test fixtures can slide a finger across a view and tap a view by its text, but cannot press and hold. A launcher lives on long presses: holding an icon for its menu, or holding it and dragging it somewhere else. Today a test cannot hold a finger past the long-press timeout, cannot hold then drag, and cannot long-click a view found by its text. These gestures should be as easy to write as a swipe or a tap, with the same clear failure when the text is missing. Existing swipes and taps must behave exactly as they do now.

The fixture already builds a finger from raw touch events. `swipe` takes the current uptime, sends ACTION_DOWN at that time, then five ACTION_MOVE events ten milliseconds apart that walk evenly from the start point to the end point, and finally ACTION_UP at t + 60. `tap` finds a view through `Host.find`, throws an AssertionError that lists `Host.texts(root)` when nothing matches, and calls `performClick`. Nothing lets time pass between the down and the move or up events. A View only decides on a long press when a delayed check posted on the main looper fires, so a real hold can never happen here, and tests of icon menus or drag and drop have nothing to reach for.

I want three gestures. `hold` puts a finger on one point, leaves it there past the long-press timeout and lifts it. `drag` does the same and then, still pressed, slides to a second point in the same five even steps that `swipe` uses before lifting. `longTap` is the text-based twin of `tap` and calls `performLongClick`, for tests that care about the reaction and not the touch stream.

To let the hold last, I idle the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)` for `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin. `press` already drives that looper through `shadowOf`, so this is the same tool. Idling advances Robolectric's clock and runs whatever was posted, including the View's long-press check, so the view sees a press it believes has lasted long enough. `Host.run(200)` is the other option the file suggests, but it is probably meant for background work in `until`, and its 200 ms step has nothing to do with the platform timeout. Reading the timeout from `ViewConfiguration` keeps the hold correct on any SDK level the tests run against.

The moves and the lift must carry times after the hold, not times from before it, or the view would see events that go back in time. So `drag` reads `SystemClock.uptimeMillis()` again after idling and spaces its moves from that time. Every event keeps the original down time, as `swipe` does. The stepping loop would otherwise exist twice, so I move it into a private helper that takes the view, the down time, the time the moves start from and the two points. `swipe` calls it with both times equal to t, so its events stay exactly as they are today. `hold` is just `drag` to the same point: five moves that stay in place never cross the touch slop, so they do nothing but cost nothing either.

For `longTap` I take the lookup and the error out of `tap` into a small private method that returns the found view. `tap` keeps its message and its behaviour, so every test that taps "Retry page" or "Launcher updates" gets the same click or the same failure. `longTap` fails with the same listing of the texts on screen. Like `tap`, it does not idle the looper afterwards. `press` idles because dialog buttons deliver their result through the looper. A long click on a plain view runs its listener directly.

An example. `swipe(v, 0, 0, 100, 0)` today sends DOWN at t, moves at t+10 through t+50 with x = 20, 40, 60, 80, 100, and UP at t+60. It sends exactly the same events afterwards, because the helper is called with start time t. `drag(v, 0, 0, 100, 0)` sends DOWN at t, lets the clock reach some h at least the long-press timeout plus 100 ms later, then sends the same five x positions at h+10 through h+50 and UP at h+60. `hold(v, 50, 50)` sends the same timing with every event at (50, 50).

The class comment talks about "a finger". I extend it so the fixture describes holding and dragging too. I add an import for `ViewConfiguration`, and I spell out `TimeUnit` in full the way the file already spells out `java.util.function.BooleanSupplier`.

A test should pin down that a view with a long-click listener fires it under `hold` and does not fire it under `swipe`. It should also check that `drag` ends with ACTION_UP at the destination point, and that `longTap` on a missing text raises the same "no …" assertion that `tap` does.

@@ -17,13 +17,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Fixtures: apps as Android lists them, placed widgets, a finger, view lookups. */
+/** Fixtures: apps as Android lists them, placed widgets, a finger (sliding, holding, dragging), view lookups. */
 final class Installed {
     private Installed() { }
 
@@ -66,17 +67,46 @@
     static void swipe(View v, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        moves(v, t, t, x0, y0, x1, y1);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** A finger resting on one point past the long-press timeout, then lifting. */
+    static void hold(View v, float x, float y) { drag(v, x, y, x, y); }
+
+    /** A finger held on one point past the long-press timeout, then moved to another in a few steps. */
+    static void drag(View v, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(
+                ViewConfiguration.getLongPressTimeout() + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        long h = SystemClock.uptimeMillis();
+        moves(v, t, h, x0, y0, x1, y1);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, h + 60, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** Five even steps from one point to another, ten milliseconds apart from the given time. */
+    private static void moves(View v, long down, long from, float x0, float y0, float x1, float y1) {
         for (int i = 1; i <= 5; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+            v.dispatchTouchEvent(MotionEvent.obtain(down, from + 10 * i, MotionEvent.ACTION_MOVE,
                     x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /** Taps the visible view with this text. */
     static void tap(View root, String text) {
+        shown(root, text).performClick();
+    }
+
+    /** Long-presses the visible view with this text. */
+    static void longTap(View root, String text) {
+        shown(root, text).performLongClick();
+    }
+
+    /** The visible view with this text; fails listing the texts that are there instead. */
+    private static View shown(View root, String text) {
         View v = Host.find(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + Host.texts(root));
-        v.performClick();
+        return v;
     }
 
     /** Presses a dialog button; the dialog handles the press on the main looper. */
